The compatible-mode screen often misjudges whether the phone is on the device's "smartdevice" hotspot. When Wi-Fi drops and no other network is up, it keeps the last network name. The button still says "add" and a tap starts distribution against a hotspot that is gone. The label also waits for a broadcast before it reflects the network passed in by the caller. The prefix test lower-cases with the phone's locale, so an upper-case hotspot name fails on a Turkish-locale phone. The button state should always match the Wi-Fi network actually joined.

Today the button's decision rests on `mCurrentSSID`, and only two places write it: `initintent()`, from the intent extra, and the connectivity receiver. That receiver asks `ConnectivityManager` for the active network info. Only when `netInfo != null && netInfo.isAvailable()` does it read `getConnectionInfo().getSSID()`, strip the quotes and relabel the button. The comment there says so directly: with no network available, neither the field nor the label changes, and the last known values stay.

That is the main gap. Say the user is joined to "SmartDevice_01" and the label reads "add". Then Wi-Fi turns off, or the hotspot powers down, and there is no mobile data. `getActiveNetworkInfo()` returns null and the branch is skipped. `mCurrentSSID` stays "SmartDevice_01" and the label stays "add". A tap passes the prefix test and starts `AddDeviceDistributeNetworkActivity` with `currentssid` set to a network the phone is no longer on. The screen should instead fall back to "connect" and send the user to Wi-Fi settings.

The second weakness is the prefix test. It appears twice, once in the click handler and once in the receiver, both as `mCurrentSSID.toLowerCase().startsWith("smartdevice")`. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "SMARTDEVICE_01" becomes "smartdevıce_01" with a dotless i, and the test fails. The comment claims the test ignores case, but that only holds in some locales. A name like "SmartDevice_01" happens to survive because its "i" is already lower-case, but the test should not depend on how the device owner typed the hotspot name.

The third weakness is the initial label. `onCreate` reads the `currentssid` extra into `mCurrentSSID` but never updates the button. The label stays whatever the layout sets until the receiver runs. A caller that passes a smartdevice name therefore shows a label that disagrees with what a tap would do, at least until the first broadcast arrives. AddDeviceInputPwdActivity opens this screen as well. If it sends no `currentssid`, the field is null at start, and the label ought to say "connect" explicitly.

I want one place that answers "which Wi-Fi network is joined right now". It should give null when there is none. It reads `WifiManager` directly and returns null when Wi-Fi is disabled, when the connection info's supplicant state is not `SupplicantState.COMPLETED`, or when the reported name is empty or the literal "<unknown ssid>". The platform reports that literal when it cannot or may not reveal the name. Otherwise it returns the name with quotes stripped, exactly as the receiver does now. A second small helper does the prefix test with `regionMatches(true, 0, prefix, 0, prefix.length())`. That compares char by char without any locale. It also returns false for names shorter than the prefix, so it needs no separate length check. A third helper sets the label from `mCurrentSSID`, and a fourth combines reading and relabelling. The prefix goes into a constant so the receiver and the click handler cannot drift apart again.

Why not simply clear the field in an else branch of the existing `netInfo` check? Because the active network is the wrong question to ask. The device hotspot usually has no internet. Depending on the platform version, the active network may be mobile data while Wi-Fi is still joined to the hotspot, or it may be nothing at all while Wi-Fi is joined. The network the user must be on is the Wi-Fi network, so the state should come from the Wi-Fi connection itself. That also lets me drop the `NetworkInfo` import and the `ConnectivityManager` lookup in the receiver. `ConnectivityManager` stays imported for `CONNECTIVITY_ACTION`.

For the same reason, the receiver also listens for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, besides the connectivity action it already registers. A Wi-Fi disconnect with nothing else active is exactly the case where a connectivity broadcast alone says little useful. The Wi-Fi broadcast reports that transition directly. On either action the receiver just calls the refresh helper, so both paths behave the same. The refresh is idempotent, so running it twice for one change costs nothing.

The click handler also re-reads the joined network before deciding. That closes the short window between a network change and its broadcast. It also guarantees a tap never forwards a name that is merely remembered. The intent it builds stays unchanged: same extras, same `iscompatiblemode` flag, same request code 1. The settings branch and its swallowed exception stay as they are too. In `onCreate`, after `initView()`, the label is set once from the intent's value, so the screen is consistent before any broadcast arrives.

Walking through the examples: on a Turkish-locale phone joined to "SMARTDEVICE_01", the present receiver labels the button "connect" and a tap opens settings, although the user is already on the hotspot. With the new lines, `regionMatches` with ignoreCase accepts the name, the label reads "add", and a tap starts the distribution step with `currentssid` "SMARTDEVICE_01". In the disconnect case above, Wi-Fi drops and nothing is active. Today that leaves "SmartDevice_01" and "add" in place. Now the Wi-Fi broadcast fires and the reader returns null because Wi-Fi is disabled or not in the completed state. `mCurrentSSID` becomes null, the label becomes "connect", and a tap opens Wi-Fi settings.

One behaviour a caller could notice: once the receiver or a tap has run, a `currentssid` extra no longer wins over what the phone actually reports. If the phone withholds the name and reports "<unknown ssid>", the field becomes null. Today it would become the string "<unknown ssid>". Both fail the prefix test, so the visible outcome is the same "connect" label and settings branch. Only the stored value differs, and no caller reads it back.

Edge cases to keep in mind. A hidden network can report an empty name, which the reader turns into null. A name exactly equal to "smartdevice" passes, as it does today, since `startsWith` accepted it too. A null `WifiManager` or null connection info yields null rather than a crash. Names that the platform reports as hex without quotes pass through unchanged and simply fail the prefix test.

Comments need mending in three places. The class header says a connectivity receiver keeps things current, and now two broadcast kinds do, with clearing when no Wi-Fi is joined. The field comment on `mCurrentSSID` says it is null only until the receiver fills it. It can now be null later too, whenever no Wi-Fi is joined. The click comment should say the test ignores case in every locale and that the name is re-read first. The old Chinese comment about reading the Wi-Fi name goes away with the block it described.

A test should cover several cases. The prefix helper should accept "SmartDevice_01", "SMARTDEVICE_01" under `new Locale("tr")` and "smartdevice", and reject "smart", "" and null. With Wi-Fi disabled, or the supplicant state not completed, the reader should return null. It should return null for "<unknown ssid>" and "SmartDevice_01" for "\"SmartDevice_01\"". After a simulated disconnect, the button text should be `compatible_mode_connect`, and a click should fire the Wi-Fi settings intent rather than the distribution activity. Finally, starting the screen with `currentssid` "SmartDevice_01" should show `compatible_mode_add` before any broadcast arrives.

@@ -1,9 +1,10 @@
 /*
  * Compatible-mode step that asks the user to join a Wi-Fi network whose name starts with
  * "smartdevice" and then hands off to AddDeviceDistributeNetworkActivity. The target ssid,
- * password and pin code arrive as intent extras. A connectivity receiver keeps mCurrentSSID and
- * the button label current. The button either forwards all values with iscompatiblemode set or
- * opens the system Wi-Fi settings.
+ * password and pin code arrive as intent extras. Connectivity and Wi-Fi state receivers keep
+ * mCurrentSSID and the button label current, also clearing them when no Wi-Fi network is joined.
+ * The button re-reads the joined network, then either forwards all values with iscompatiblemode
+ * set or opens the system Wi-Fi settings.
  */
 package com.melsaro.cywifi.activity;
 
@@ -12,7 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,10 +27,16 @@
 
 public class CompatibleModeActivity extends BaseActivity {
 
+	/** Name prefix of the hotspot a device opens in compatible mode; matched ignoring case. */
+	private static final String DEVICE_SSID_PREFIX = "smartdevice";
+	/** What WifiManager reports as the name when it cannot or may not tell it. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	private String mWantSSID;
 	/**
-	 * Null when the starting intent has no "currentssid" extra, as when AddDeviceInputPwdActivity
-	 * opens this screen, until the receiver fills it.
+	 * Starts as the "currentssid" extra, which is null when the starting intent has none, as when
+	 * AddDeviceInputPwdActivity opens this screen. After that it holds the Wi-Fi network read from
+	 * WifiManager, or null when Wi-Fi is off, not joined or its name is unknown.
 	 */
 	private String mCurrentSSID;
 	private String mWantSSIDPwd;
@@ -44,6 +52,7 @@
 		setContentView(R.layout.activity_compatiblemode);
 		initintent();
 		initView();
+		updateConnectButton();
 	}
 
 	private void initintent() {
@@ -58,9 +67,11 @@
 		vConnect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The prefix test ignores case, so "SmartDevice_01" passes; an empty or null name
-				// falls through to the settings branch.
-				if (!TextUtils.isEmpty(mCurrentSSID) && mCurrentSSID.toLowerCase().startsWith("smartdevice")) {
+				// Read the joined network again so a stale name never starts the distribution step.
+				// The prefix test ignores case in every locale, so "SmartDevice_01" passes; when no
+				// Wi-Fi is joined the name is null and the tap goes to the settings branch.
+				refreshConnectState();
+				if (isDeviceSSID(mCurrentSSID)) {
 					Intent i = new Intent(CompatibleModeActivity.this, AddDeviceDistributeNetworkActivity.class);
 					i.putExtra("iscompatiblemode", true);
 					i.putExtra("ssid", mWantSSID);
@@ -93,31 +104,61 @@
 			connectionReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-						ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(
-								Context.CONNECTIVITY_SERVICE);
-						NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-						// When no network is available, neither mCurrentSSID nor the button label
-						// changes, so the last known values stay.
-						if (netInfo != null && netInfo.isAvailable()) {
-							// 获取当前wifi名称
-							WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-							String nowWifi = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-							mCurrentSSID = nowWifi;
-							if (!TextUtils.isEmpty(mCurrentSSID) && mCurrentSSID.toLowerCase().startsWith("smartdevice")) {
-								vConnect.setText(R.string.compatible_mode_add);
-							} else {
-								vConnect.setText(R.string.compatible_mode_connect);
-							}
-						}
+					String action = intent.getAction();
+					// Either broadcast can report a change of the joined network; the Wi-Fi one also
+					// arrives when Wi-Fi drops while no other network is active, which clears the
+					// name and resets the label.
+					if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+							|| WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+						refreshConnectState();
 					}
 				}
 			};
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 			registerReceiver(connectionReceiver, intentFilter);
 		}
 	}
+
+	/**
+	 * Returns the name of the Wi-Fi network joined right now without quotes, or null when Wi-Fi
+	 * is off, not fully connected, or its name is empty or unknown.
+	 */
+	private String readCurrentSSID() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			return null;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid.replace("\"", "");
+	}
+
+	private static boolean isDeviceSSID(String ssid) {
+		return !TextUtils.isEmpty(ssid)
+				&& ssid.regionMatches(true, 0, DEVICE_SSID_PREFIX, 0, DEVICE_SSID_PREFIX.length());
+	}
+
+	private void updateConnectButton() {
+		if (isDeviceSSID(mCurrentSSID)) {
+			vConnect.setText(R.string.compatible_mode_add);
+		} else {
+			vConnect.setText(R.string.compatible_mode_connect);
+		}
+	}
+
+	private void refreshConnectState() {
+		mCurrentSSID = readCurrentSSID();
+		updateConnectButton();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
